In the add form for miscellaneous document settings, the editable fields follow the choice between FTP and local storage only when a radio button is clicked. They should follow every change of that choice, including arrow keys or selection from code, so the user can always fill in the chosen storage.

Today both rbSaveToFTP and rbSaveToLocal call setComponentEditable from an ActionListener. An ActionEvent reports that a button was activated, not that its selection changed. On some Java releases the Swing look and feel moves between grouped radio buttons on an arrow key by calling setSelected, which fires no ActionEvent. The same holds for any code that selects a button directly. The form can then show one storage as chosen while the fields still match the other, probably leaving the chosen fields read-only.

What the form needs to hear about is the selection itself, so I listen for item events. One listener is enough: with two buttons in one group, every switch either selects or deselects rbSaveToFTP, and either way it fires an ItemEvent. Calling setComponentEditable by hand wherever the selection might change would not help with the keyboard, because that change happens inside Swing.

Which button carries the listener matters. A ButtonGroup deselects the old button before the new one reports itself selected. On a switch to FTP, a listener on rbSaveToLocal would run while rbSaveToFTP.isSelected() is still false, and setComponentEditable, which probably reads that button, would apply the wrong state. The event from rbSaveToFTP arrives after its own state is updated, so it is safe in both directions. If the handler sets a button to the state it already has, no further event follows, so I expect no loop.

Take local selected and an arrow key that calls rbSaveToFTP.setSelected(true). Under the present lines isSelected() becomes true but setComponentEditable never runs; under the new ones it runs once with true. Switching back by rbSaveToLocal.setSelected(true) runs it with false. An ordinary click still works, since it changes the selection too; clicking the button already selected no longer re-applies anything, which changes nothing visible. A test should switch both ways through setSelected, without doClick, and check which text fields are editable after each switch.

@@ -18,8 +18,8 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UnderlineBorder;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -148,16 +148,11 @@
 		this.add(lbRemarks, "0,4");//Remarks
 		this.add(new JScrollPane(txtRemarks), "1,4,1,6");
 		
-		// Both radio buttons share this handling; each click re-applies the editable state to
-		// match the new selection.
-		rbSaveToFTP.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				setComponentEditable();
-			}
-		});
-		
-		rbSaveToLocal.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
+		// Follows the selection itself, not just clicks, so arrow keys and setSelected count too.
+		// The FTP button changes state on every switch, so it alone is listened to; the local
+		// button is cleared before the FTP button reports itself selected, which is too early.
+		rbSaveToFTP.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
 				setComponentEditable();
 			}
 		});
